Every tracking call assembles its complete set of event parameters before the opt-out flag is consulted. For a user who has opted out, all of that work is thrown away. It matters most for the playback progress and page visit events, which recur for as long as a child watches or browses.

When tracking is off, a tracking call should cost no more than checking the flag: nothing is assembled and nothing is logged or sent. When tracking is on, event names, parameters, their order and the debug output must stay exactly as they are, and callers must not need changes.

The opt-out check sits in track, as its first statement, but track receives a finished Bundle. By the time isOptedOut is read, the caller has already created a ParametersBuilder, filled it and taken its bundle. When the flag is set, track returns at once and that bundle becomes garbage. The check is correct in its effect, since nothing is logged or sent, but it comes too late to save any work.

This applies to every event. The simple playback events pass the result of video.putVideoItem(ParametersBuilder()).bundle as an argument, and Kotlin evaluates arguments before the call. trackProgress, trackVideoError and trackVisitDuration do the same thing more visibly, because they store the builder in a local called parameters, add their own fields to it and only then call track.

The events where this matters are the recurring ones. trackProgress sends a video_view_time of 10 and trackVisitDuration sends a page_seconds_view of 10, so both are probably driven by a timer that fires every ten seconds, most likely on the main thread while a video plays or a page is open. A single call is cheap, so I don't expect a dramatic gain. Still, it is pure waste that repeats for the whole session, and it falls on exactly the users who asked for no tracking.

The cause is the shape of track's signature, so that is where I want to fix it. If track takes the code that fills the parameters instead of the filled Bundle, it can read isOptedOut first and run that code only when the event will really be sent. The second parameter becomes buildParameters, of type ParametersBuilder.() -> Unit, and track itself creates the builder, applies the block and takes the bundle. The two Log.d calls and analytics.logEvent then work on that local exactly as they do on the argument today.

The obvious alternative is an early return on isOptedOut at the top of each tracking function. That would need nine copies of the same check, would force the expression-bodied functions into block bodies, and would leave the next new event free to forget it. Keeping the check in one place, ahead of the building, means a new event gets the cheap path without anyone thinking about it.

Another idea is to reuse a prepared Bundle for the fields that never change, such as platform and product in trackVisitDuration. That would speed up the opted-in path a little, but a Bundle is mutable and is handed to logEvent, so each event would still need its own copy. It also does nothing about the wasted work for opted-out users, which is the actual problem, so I leave it out.

I make track inline. The blocks capture video, currentTimeInSeconds, error or pageTitle, so without inlining each call would allocate a function object even when the event is dropped, which would replace one small allocation with another. As track is private, inlining it puts no constraint on visibility and exposes nothing new. The body is short, and nine call sites are an acceptable amount of duplicated bytecode.

Take trackVisitDuration("Home") with tracking switched off. At present it creates a builder, writes five parameters, including page_seconds_view = 10 and page_title = "Home", reads the bundle, and then track returns without using it. With the new order, isOptedOut is read first and the function is done: no builder, no bundle and no param calls. With tracking on, the same five parameters are written in the same order and sent under the same event name.

trackProgress with a non-null video at 50 seconds behaves the same way. Switched off, it currently calls putVideoItem and adds video_view_time = 10 before the event is dropped; afterwards it does neither. Switched on, the block calls putVideoItem with 50 on the builder that track supplies and then adds video_view_time = 10, so the bundle is the same as today. The result of putVideoItem can be ignored inside the block, because it fills the builder it is given; trackProgress and trackVideoError already add their own fields to the builder it returns.

The null video cases need care, because the comments promise specific behaviour. For a null video, trackProgress sends the event with an empty bundle, so the video != null condition has to move into the block unchanged, and the event itself must still go out. trackVideoError adds the error parameter even without a video, so that call stays unconditional. The flag is now read before the building rather than after it. That only matters if another thread changes the flag within that tiny window, and the present check has the same kind of gap between itself and logEvent.

Some text has to follow the code. The file header says that each video event passes its bundle to track, which would no longer be true, and the comment on track should state that the check comes before any building. The android.os.Bundle import has no further use, because track no longer names that type and the local's type is inferred. The public signatures keep their names, parameters and Unit result, so the dialog and the screens that use this service compile and behave as before.

An existing test already asserts that isActive() is false and calls trackVideoReady with a small VideoItem, so the opted-out route is at least exercised. A sharper test would pin down that an opted-out trackProgress never reads the video, for instance through a VideoItem that counts property reads, if that class can be subclassed or mocked, which has to be checked. On the opted-in side, I would compare the keys and values passed to logEvent for a normal video, a null video in trackProgress and a null video in trackVideoError, where only error may appear.

@@ -2,13 +2,13 @@
  * Sends video playback and page-visit events to Firebase Analytics, honouring the opt-out flag
  * kept by the preferences service. That service is fetched lazily from the ServiceContainer by
  * name, but the init block reads it at once, so it must be registered before this service is
- * constructed. Each video event builds its parameters through putVideoItem, adds event-specific
- * fields and passes the bundle to track, which drops the event when opted out. setActive updates
- * both the stored flag and Firebase's collection setting.
+ * constructed. Each event hands track a block that fills its parameters, video events through
+ * putVideoItem. track runs that block only when tracking is active, so an opted-out event is
+ * dropped before anything is built. setActive updates both the stored flag and Firebase's
+ * collection setting.
  */
 package de.lorvetia.kids.services
 
-import android.os.Bundle
 import android.util.Log
 import com.fenronia.services.IAppService
 import com.fenronia.services.ServiceContainer
@@ -46,66 +46,60 @@
     }
 
     /**
-     * Opt-out is checked per event as well as through the collection setting. Before sending, it
-     * logs the event name and every bundle key with its value.
+     * Opt-out is checked per event as well as through the collection setting, and before
+     * buildParameters runs, so an opted-out event builds nothing. Before sending, it logs the
+     * event name and every bundle key with its value.
      */
-    private fun track(eventName: String, parameters: Bundle) {
+    private inline fun track(eventName: String, buildParameters: ParametersBuilder.() -> Unit) {
         if (isOptedOut) return
+        val parameters = ParametersBuilder().apply(buildParameters).bundle
         Log.d("analytics", "track $eventName")
         Log.d("analytics", "bundle: ${parameters.keySet()?.associateWith{parameters[it]} ?: "N/A"}")
         analytics.logEvent(eventName, parameters)
     }
 
-    fun trackVideoReady(video: VideoItem?) = track(
-            EVENT_VIDEO_READY,
-            video.putVideoItem(ParametersBuilder()).bundle
-    )
+    fun trackVideoReady(video: VideoItem?) = track(EVENT_VIDEO_READY) {
+        video.putVideoItem(this)
+    }
 
-    fun trackVideoStart(video: VideoItem?) = track(
-            EVENT_VIDEO_START,
-            video.putVideoItem(ParametersBuilder()).bundle
-    )
+    fun trackVideoStart(video: VideoItem?) = track(EVENT_VIDEO_START) {
+        video.putVideoItem(this)
+    }
 
-    fun trackVideoPause(video: VideoItem?, currentTimeInSeconds: Long) = track(
-            EVENT_VIDEO_PAUSE,
-            video.putVideoItem(ParametersBuilder(), currentTimeInSeconds).bundle
-    )
+    fun trackVideoPause(video: VideoItem?, currentTimeInSeconds: Long) = track(EVENT_VIDEO_PAUSE) {
+        video.putVideoItem(this, currentTimeInSeconds)
+    }
 
-    fun trackVideoResume(video: VideoItem?, currentTimeInSeconds: Long) = track(
-            EVENT_VIDEO_RESUME,
-            video.putVideoItem(ParametersBuilder(), currentTimeInSeconds).bundle
-    )
+    fun trackVideoResume(video: VideoItem?, currentTimeInSeconds: Long) = track(EVENT_VIDEO_RESUME) {
+        video.putVideoItem(this, currentTimeInSeconds)
+    }
 
     /**
      * Adds a fixed video_view_time of 10 only when a video is present; a null video sends the
      * event with an empty bundle.
      */
-    fun trackProgress(video: VideoItem?, currentTimeInSeconds: Long) {
-        val parameters = video.putVideoItem(ParametersBuilder(), currentTimeInSeconds)
+    fun trackProgress(video: VideoItem?, currentTimeInSeconds: Long) = track(EVENT_VIDEO_PROGRESS) {
+        video.putVideoItem(this, currentTimeInSeconds)
         if (video != null) {
-            parameters.param(key = "video_view_time", value = 10L)
+            param(key = "video_view_time", value = 10L)
         }
-        track(EVENT_VIDEO_PROGRESS, parameters.bundle)
     }
 
-    fun trackVideoSeek(video: VideoItem?, currentTimeInSeconds: Long) = track(
-            EVENT_VIDEO_SEEK,
-            video.putVideoItem(ParametersBuilder(), currentTimeInSeconds).bundle
-    )
+    fun trackVideoSeek(video: VideoItem?, currentTimeInSeconds: Long) = track(EVENT_VIDEO_SEEK) {
+        video.putVideoItem(this, currentTimeInSeconds)
+    }
 
-    fun trackVideoComplete(video: VideoItem?, currentTimeInSeconds: Long) = track(
-            EVENT_VIDEO_COMPLETE,
-            video.putVideoItem(ParametersBuilder(), currentTimeInSeconds).bundle
-    )
+    fun trackVideoComplete(video: VideoItem?, currentTimeInSeconds: Long) = track(EVENT_VIDEO_COMPLETE) {
+        video.putVideoItem(this, currentTimeInSeconds)
+    }
 
     /**
      * The error parameter is added even when video is null, so the bundle then holds only the
      * error.
      */
-    fun trackVideoError(video: VideoItem?, currentTimeInSeconds: Long, error: String) {
-        val parameters = video.putVideoItem(ParametersBuilder(), currentTimeInSeconds)
-        parameters.param(key = "error", value = error)
-        track(EVENT_VIDEO_ERROR, parameters.bundle)
+    fun trackVideoError(video: VideoItem?, currentTimeInSeconds: Long, error: String) = track(EVENT_VIDEO_ERROR) {
+        video.putVideoItem(this, currentTimeInSeconds)
+        param(key = "error", value = error)
     }
 
     /**
@@ -147,14 +141,13 @@
      * together with the page title.
      */
     fun trackVisitDuration(pageTitle: String) {
-        val parameters = ParametersBuilder().apply {
+        track(EVENT_VISIT_DURATION) {
             param(key = "platform", value = "mobile_kids_android_app")
             param(key = "platform_version", value = "2.3.2")
             param(key = "product", value = "mediathek")
             param(key = "page_seconds_view", value = 10L)
             param(key = "page_title", value = pageTitle)
         }
-        track(EVENT_VISIT_DURATION, parameters.bundle)
     }
 
     /**
